The paging test in TipsActivityTest cannot tell which page actually shows which tip. Its helper accepts a message found on any page the pager has created, and that includes the pages on either side of the current one. A pager that puts tips on the wrong pages can therefore pass. For example, if the first two tips were swapped, every check would still succeed. The test should pin the page contents at each position it visits, so that a wrong mapping from page to tip fails. It should stay within what the pager exposes publicly.

The test under `tipsFromTheServerPageWithNextAndPrevious` loads three tips and steps through them with the next and previous buttons. It checks `getCurrentItem()` after the clicks, and that part is sound. The content checks go through `pageShows`, and that helper is the weak point. It loops over every child of `viewPager` and returns true as soon as any child's `txtMessage` equals the expected text. Its own comment says a message is found "only on the current page or a page next to it". So the check is really "this tip is on the current page or a neighbour". It is not "this tip is on the current page".

That leaves a real hole. Suppose the adapter put "Practise timed stations" on page 0 and "Read the guidelines" on page 1.

On page 0 the children are pages 0 and 1. They hold both of those texts, so `pageShows(activity, "Read the guidelines")` is true.

After two clicks the pager is on page 2. Its children are pages 1 and 2, holding "Read the guidelines" and "Sleep well", so the "Sleep well" check passes.

Back on page 1, all three pages exist, so "Practise timed stations" is found as well. The test is green for a pager whose tips are on the wrong pages.

The obvious fix is to find the child that is the current page and read only its text. `ViewPager` does not offer that publicly. The page position lives in its layout params, which the test cannot reach. The other approach would compare each child's left edge with the pager's scroll offset. That depends on the smooth scroll having settled. The buttons probably call `setCurrentItem` with a smooth scroll, and under Robolectric nothing draws, so the scroller may never finish. I do not want the test to depend on that.

The file already relies on the rule that only the current page and its direct neighbours exist as children. I can use that rule more strictly instead of more loosely. I will collect the messages of all created pages into a set and compare it with the exact set expected at that position.

With three tips the sets differ at each position:
- On page 0, only the first two tips exist.
- On page 2, the first tip is two pages away, so it is destroyed and only the last two exist.
- On page 1, all three exist.

Order among the children depends on the order in which the pager instantiates pages, so comparing sets is the honest comparison. A list would tie the test to that instantiation order.

With the swapped adapter above, the new check on page 0 still passes, because {Practise, Read} equals the expected {Read, Practise}. On page 2 it now fails, because {Read, Sleep} differs from the expected {Practise, Sleep}.

With the correct adapter, the three checks see:
- {Read the guidelines, Practise timed stations} on page 0
- {Practise timed stations, Sleep well} on page 2
- all three on page 1

All of these match.

Every old assertion stays implied. Set equality on page 2 includes "Sleep well", page 1 includes "Practise timed stations", and page 0 includes "Read the guidelines". No check is loosened.

I also assert `getCurrentItem()` is 0 before the first click. The later counts of 2 and 1 assume a start at 0, and the initial set only makes sense for that position.

The helper that returns the created pages replaces `pageShows`. Keeping both would leave two ways to make the same weaker check. It is private, so nothing outside the test depends on it.

I add a small varargs helper that builds the expected set, so the assertions read as plain lists of tips. That needs `Arrays`, `HashSet` and `Set` from `java.util`. They go in a block after the other imports, following the usual Android ordering.

Some edge cases need care:
- If the pager has a decor child without `txtMessage`, the new helper throws just as the old one did, so nothing changes there.
- The test now depends on the default offscreen limit of one page, and on the adapter removing destroyed pages from the container. The helper's comment already states that assumption, and I will state it more plainly there, since a different limit would change the expected sets.
- It is probably also true that `setCurrentItem` repopulates the pager's children synchronously once the first layout has run. The existing initial content check already depends on layout having happened, so I am not adding a new requirement there.

The header comment describes the buttons as moving between pages. I will extend it to say that the pages the pager holds must match its position, so the stricter intent is documented. The error and offline tests do not touch the pager's pages and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the tips pager: tips from the server fill one page each and the next and previous buttons
- * move between them. A body that is not JSON, or no answer at all, shows the error layout, and
+ * move between them, with the pages the pager holds matching its position so that each tip sits on
+ * its own page. A body that is not JSON, or no answer at all, shows the error layout, and
  * when offline the no-internet panel shows without any request being sent. open waits until the
  * loading view is hidden, which happens on every answered request.
  */
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
     @Rule
@@ -33,16 +38,21 @@
         return activity;
     }
 
-    private boolean pageShows(TipsActivity activity, String message) {
-        // Only the pages the ViewPager has created are its children, so this finds a message only
-        // on the current page or a page next to it.
+    private Set<String> createdPages(TipsActivity activity) {
+        // Only the pages the ViewPager has created are its children: the current page and the
+        // pages right next to it, with the default offscreen limit of one. Which child is the
+        // current page is not exposed, so the tests compare the whole set of created pages,
+        // which with three tips differs for every position of the pager.
+        Set<String> messages = new HashSet<>();
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             TextView text = activity.viewPager.getChildAt(i).findViewById(R.id.txtMessage);
-            if (text.getText().toString().equals(message)) {
-                return true;
-            }
+            messages.add(text.getText().toString());
         }
-        return false;
+        return messages;
+    }
+
+    private static Set<String> pages(String... messages) {
+        return new HashSet<>(Arrays.asList(messages));
     }
 
     @Test
@@ -52,16 +62,20 @@
         TipsActivity activity = open();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
-        assertTrue(pageShows(activity, "Read the guidelines"));
+        // The pager opens on the first tip, so only the first page and the one after it exist.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(pages("Read the guidelines", "Practise timed stations"), createdPages(activity));
 
         activity.findViewById(R.id.btn_next).performClick();
         activity.findViewById(R.id.btn_next).performClick();
         // Two clicks from page 0 reach the last page, 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(pageShows(activity, "Sleep well"));
+        // On the last page the first tip is two pages away and no longer created.
+        assertEquals(pages("Practise timed stations", "Sleep well"), createdPages(activity));
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(pageShows(activity, "Practise timed stations"));
+        assertEquals(pages("Read the guidelines", "Practise timed stations", "Sleep well"),
+                createdPages(activity));
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
     }
 
